In the display style grid, choosing a custom colour for one row through the dialog makes that column's drop-down forget the custom colours the other rows already use. Those rows still hold their values, but the list no longer contains them, so they may not display properly and cannot be picked again. Each of the four colour columns should always offer its predefined colours plus every custom colour its rows currently use, each once, both on opening and after the dialog closes. A style saved without a colour should not add an empty choice.

The grid has four colour columns: backgroundColor, foreColor, ValueBackgroundColor and ValueForeColor. Each is a combo with predefined items, and a custom colour can only be shown and picked if it has been added to that combo's items. The helper resetComboItems does this: it copies the items from the ComboProp, appends whatever list it is handed, and calls setComboItems with the result. Nothing from an earlier call is carried over, so the caller has to hand in every custom colour that should survive.

afterCreateNewData respects that. It declares four lists, adds the colours of each matching saved style to them, and passes the growing lists to the helper for every row. closedCallBack does not. For each of bc, fc, vbc and vfc it builds a new list holding just the one colour from the dialog and passes that. The column's items then become the predefined ones plus that single colour, and the custom colours of all other rows drop out.

A concrete case. Row 0 has a saved background of #AA0000 and row 1 has #00AA00. After opening, the column offers the predefined items, #AA0000 and #00AA00. The user picks userdefine in row 1's background cell and the dialog returns rowIndex 1 and bc #0000AA. Under the present lines the list passed in is just #0000AA, so the column ends up with the predefined items and #0000AA. Row 0 still holds #AA0000 in the model, but the combo no longer knows that value.

The smallest repair would be to turn the four lists into fields and let closedCallBack append to them. I don't like it. The lists would then be a second record of what the grid already holds, and they would need care whenever rows are removed. A plugin instance's fields may also not live across requests on this platform, which I would have to check before leaning on them. Putting the lists in the page cache avoids that doubt but keeps the duplicate bookkeeping.

Reading the current items back from the ComboEdit and adding to them is another thought. I know of no getter used here for that, and it would pile up every colour anyone tried during the session, including those no row uses any more.

The grid itself is the better source. The custom colours a column needs are exactly the values its rows hold, and the model gives them through getValue with the column key and the row index. So I replace resetComboItems with resetColorItems, which takes the column key and one optional extra colour. It starts from the predefined items, walks the rows from 0 to the row count, and adds each colour not yet offered, then adds the extra one. The caller no longer has to know what the other rows contain.

The extra argument exists because of ordering in closedCallBack. The present code extends the items first and writes the cell second, so the value is selectable by the time it is set. I want to keep that order, and at that moment the new colour is not in any row, so it has to be passed in. In the example, row 0 contributes #AA0000. Row 1 still contributes userdefine, which must be one of the combo's own items for the user to have chosen it and so is not repeated. The argument then contributes #0000AA. The column offers the predefined items, #AA0000 and #0000AA.

There is a small consequence. If the dialog was opened from another column of row 1, that row's background cell still holds #00AA00 while the items are rebuilt, so the replaced colour stays on offer until the next rebuild. That is harmless: it is one spare choice, and the following call drops it. Rebuilding a second time after setValue would remove it, but at the cost of sending the items twice for every colour, so I leave it.

Duplicates deserve a firmer rule too. The present helper tests contains with a ComboItem that has an empty caption and the wanted value, which only works if ComboItem equality ignores the caption. That is probably so, but it is a needless dependency. A HashSet of the values already offered says what is meant: the predefined values go in first, and a colour is added only when the set accepts it. Three rows that all use #AA0000 give one item. The comparison is on the exact string, so #aa0000 and #AA0000 remain two choices, which is right since they are two different stored values.

Blank values need handling as well. In afterCreateNewData a saved style with no ForeColor currently queues a ComboItem whose caption and value are built from null. Reading rows makes this more common, because any row without a style has an empty colour cell. So addColorItem skips blank strings with StringUtils.isNotBlank. If a column's predefined items include an empty one, it is kept, because those are copied without any filter.

With the helper reading the grid, afterCreateNewData gets simpler. The four lists go, the matching loop only writes cells, and the four rebuilds move to after the row loop, where they run once instead of once per row. They pass null as the extra colour, since every saved colour is already in its cell by then. With no rows they simply set the predefined items. One difference follows for odd data: if two saved styles share an Id, only the later one's colours are offered, because the earlier ones are overwritten in the cell and no longer used by anything.

In closedCallBack the four colour branches have the same shape, so I fold them into setColor, which returns at once on null, rebuilds the column's items and then writes the cell. The order of the writes stays bc, fs, fc, vbc, vfs, vfc, and the object handed to setValue is still the one from the returned map. The two font size branches stay as they are, since they never touched combo items. The comment above them remains true: an absent key leaves its cell alone, and each colour becomes an item before it is written. All of this still happens between the two assignments to isCallBack, so the guard covers the writes made inside setColor.

The value reads cast to String. The four colours are stored as strings when they come from a saved style, and the dialog's colours were already converted with toString for the combo items, so I do the same for the extra colour. Everything I replace or add is a private method or a local variable, so callers of this class are unaffected, and no value stored in a rule changes. Only what the drop-downs offer is different.

A test should open the grid with two rows holding different custom backgrounds, deliver a dialog result for the second, and check that the items passed to setComboItems contain the first row's colour and the new one, each once. It should do the same for a value colour through vbc or vfc, since those were separate branches. Two more cases are worth pinning down: several rows sharing one colour yield a single item, and a saved style lacking ForeColor adds no empty item. A result with only fs should leave all four colour lists alone.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -117,10 +119,6 @@
 	        IDataModel model = this.getModel();
 	        // The grid is rebuilt from scratch, so rows never pile up on top of earlier ones.
 	        model.deleteEntryData(entryKey);
-	        List<ComboItem> bgCombolist=new ArrayList<>();
-	        List<ComboItem> bcCombolist=new ArrayList<>();
-	        List<ComboItem> vbgCombolist=new ArrayList<>();
-	        List<ComboItem> vfcCombolist=new ArrayList<>();
 	        // One row per checked id that resolves to a leaf node; parent nodes and the bill node
 	        // are skipped. For example, checked ids [bill, groupA, fieldX], where groupA has
 	        // children, yield one row, for fieldX.
@@ -131,16 +129,10 @@
                     model.setValue(CONTROLID, node.getId(), row);
                     model.setValue(nameKey, node.getText(), row);
                     // Each saved style whose Id matches the node fills the row, and a later match
-                    // overwrites an earlier one. Each match's colors are also queued as combo
-                    // items so that a saved custom color is a selectable value.
+                    // overwrites an earlier one. The colors become selectable once all rows are
+                    // filled, see below.
                     for (Map<String, Object> map : listMap) {
                         if (node.getId().equals(map.get("Id"))){
-                        	bgCombolist.add(new ComboItem(new LocaleString((String)map.get(BACKGROUND_COLOR)),(String)map.get(BACKGROUND_COLOR)));
-                        	bcCombolist.add(new ComboItem(new LocaleString((String)map.get(FORE_COLOR)),(String)map.get(FORE_COLOR)));
-                        	
-                        	vbgCombolist.add(new ComboItem(new LocaleString((String)map.get("ValueBackgroundColor")),(String)map.get("ValueBackgroundColor")));
-                        	vfcCombolist.add(new ComboItem(new LocaleString((String)map.get("ValueForeColor")),(String)map.get("ValueForeColor")));
-                        
                         	model.setValue(fieldFontSize, map.get("FontSize"), row);
                             model.setValue(fieldFontColor, map.get(FORE_COLOR), row);
                             model.setValue(fieldBackColor, map.get(BACKGROUND_COLOR), row);
@@ -149,15 +141,14 @@
                             model.setValue(VALUE_BACKGROUNDCOLOR, map.get(VALUE_BACKGROUNDCOLOR), row);
                         }                    
                     }
-                    // Combo items are applied once per row, after every match for this node has
-                    // been collected. Each apply replaces the column's whole list, so the lists
-                    // keep the colors of every earlier row too.
-                    resetComboItems(fieldBackColor, bgCombolist);
-                    resetComboItems(fieldFontColor, bcCombolist);
-                    resetComboItems(VALUE_BACKGROUNDCOLOR, vbgCombolist);
-                    resetComboItems(VALUE_FORECOLOR, vfcCombolist);
                 }
             }
+	        // Combo items are built from the filled rows, so every saved custom color is a
+	        // selectable value of its column.
+	        resetColorItems(fieldBackColor, null);
+	        resetColorItems(fieldFontColor, null);
+	        resetColorItems(VALUE_BACKGROUNDCOLOR, null);
+	        resetColorItems(VALUE_FORECOLOR, null);
 	        // serviceTypeId must be non-null here. The count label is refreshed only for Set and
 	        // ClientSet service types.
 	        if(serviceTypeId.startsWith("Set") || serviceTypeId.startsWith("ClientSet"))
@@ -303,26 +294,50 @@
 	        return list;
 		}
 
-		@SuppressWarnings("unchecked")
-		private void resetComboItems(String key, List<ComboItem> combolist) {
+		/**
+		 * Offers in a color column its predefined items, then every custom color the grid rows
+		 * hold in that column, then newColor, which may be null. The result replaces the column's
+		 * whole list, so it is always built from all rows.
+		 */
+		private void resetColorItems(String key, String newColor) {
 			ComboProp comboProp = (ComboProp) this.getModel().getProperty(key);
 			List<ValueMapItem> items = comboProp.getComboItems();
 			ComboEdit comboEdit = (ComboEdit) this.getControl(key);
 			List<ComboItem> newCombolist = new ArrayList<>();
+			Set<String> offered = new HashSet<>();
 			
 			items.forEach((obj) -> {
-				ComboItem comboItem = new ComboItem(obj.getName(), obj.getValue());
-				newCombolist.add(comboItem);
+				newCombolist.add(new ComboItem(obj.getName(), obj.getValue()));
+				offered.add(obj.getValue());
 			});
 			
-			combolist.forEach(obj -> {
-				if (newCombolist.contains(new ComboItem(new LocaleString(""), obj.getValue()))){
-					return;
-				}
-				ComboItem comboItem = new ComboItem(obj.getCaption(),obj.getValue());
-				newCombolist.add(comboItem);
-			});
+			int count = this.getModel().getEntryRowCount(entryKey);
+			for (int i = 0; i < count; i++) {
+				addColorItem(newCombolist, offered, (String) this.getModel().getValue(key, i));
+			}
+			addColorItem(newCombolist, offered, newColor);
 			comboEdit.setComboItems(newCombolist);
+		}
+
+		/**
+		 * Adds the color unless it is blank or its value is already offered.
+		 */
+		private void addColorItem(List<ComboItem> combolist, Set<String> offered, String color) {
+			if (StringUtils.isNotBlank(color) && offered.add(color)) {
+				combolist.add(new ComboItem(new LocaleString(color), color));
+			}
+		}
+
+		/**
+		 * Makes the color selectable in its column and then writes it into the row. A null color
+		 * leaves the cell unchanged.
+		 */
+		private void setColor(String key, Object color, int rowIndex) {
+			if (color == null) {
+				return;
+			}
+			resetColorItems(key, color.toString());
+			this.getModel().setValue(key, color, rowIndex);
 		}
 		
 		@Override
@@ -400,43 +415,16 @@
 			// bc and fc set the field colors, vbc and vfc the value colors, and fs and vfs the
 			// font sizes. Each color is first added as a combo item so the custom value is
 			// selectable before setValue writes it; an absent key leaves that cell unchanged.
-			if(map.get("bc") != null){
-                List<ComboItem> bgCombolist=new ArrayList<>();
-                bgCombolist.add(new ComboItem(new LocaleString(map.get("bc").toString()),map.get("bc").toString()));
-				resetComboItems(fieldBackColor, bgCombolist);
-
-				this.getModel().setValue(fieldBackColor, map.get("bc"),rowIndex);
-			}
+			setColor(fieldBackColor, map.get("bc"), rowIndex);
 			if(map.get("fs") != null){
 				this.getModel().setValue(fieldFontSize, map.get("fs"),rowIndex);
 			}
-			if(map.get("fc") != null){
-				
-                List<ComboItem> bcCombolist=new ArrayList<>();
-                bcCombolist.add(new ComboItem(new LocaleString(map.get("fc").toString()),map.get("fc").toString()));
-				resetComboItems(fieldFontColor, bcCombolist);
-
-				this.getModel().setValue(fieldFontColor,map.get("fc"), rowIndex);
-			}
-			if(map.get("vbc") != null){
-
-                List<ComboItem> bgCombolist=new ArrayList<>();
-                bgCombolist.add(new ComboItem(new LocaleString(map.get("vbc").toString()),map.get("vbc").toString()));
-				resetComboItems(VALUE_BACKGROUNDCOLOR, bgCombolist);
-
-				this.getModel().setValue(VALUE_BACKGROUNDCOLOR, map.get("vbc"),rowIndex);
-			}
+			setColor(fieldFontColor, map.get("fc"), rowIndex);
+			setColor(VALUE_BACKGROUNDCOLOR, map.get("vbc"), rowIndex);
 			if(map.get("vfs") != null){
 				this.getModel().setValue(VALUE_FONTSIZE, map.get("vfs"),rowIndex);
 			}
-			if(map.get("vfc") != null){
-				
-                List<ComboItem> bcCombolist=new ArrayList<>();
-                bcCombolist.add(new ComboItem(new LocaleString(map.get("vfc").toString()),map.get("vfc").toString()));
-				resetComboItems(VALUE_FORECOLOR, bcCombolist);
-
-				this.getModel().setValue(VALUE_FORECOLOR,map.get("vfc"), rowIndex);
-			}
+			setColor(VALUE_FORECOLOR, map.get("vfc"), rowIndex);
 			this.isCallBack=false;
 			super.closedCallBack(e);
 		}
